Disposing a provider for a context visits every factory class name that any provider has ever looked up. It fetches each factory registered under those names and tells it to drop a context it may never have served. The first factory that throws also leaves the rest unreleased.

Disposal should reach only the cached factories actually asked for a service for that context, even if they have since been unregistered, latest first. One failure must not stop the others, must still reach the caller, and must leave that factory releasable by a later dispose. Contexts that are never disposed must not be kept alive.

The present record is a static set of factory class names. A name goes into it on every reference lookup made with a context, before the lookup even shows whether such a factory is registered. Nothing in the record says which context the name was looked up for, so by the time dispose reads it, the one fact dispose needs is already lost.

Dispose makes up for that by being broad. It copies all the names, queries the wrapped provider for each, calls getService on every factory reference that comes back, and calls disposeService with its own context on each one that is an ICachedServiceFactory. The work therefore grows with everything the process has ever looked up, not with what this context used. A factory that is created lazily would probably be created at that moment, only to be told to forget a context it has never met.

Two contexts show it. Say context A obtains a service from factory F1, and context B obtains one from factory F2 registered under another name. Disposing A today finds both names in the set, fetches both factories and calls disposeService(A) on F1 and on F2. With the new record, A maps to F1 alone, so F1 gets the call and F2 is neither fetched nor told anything.

The second weakness is in the same loop. Nothing surrounds the disposeService call, so a RuntimeException from one factory leaves the method at once. If F1 and F3 both served A and the set happens to yield F1 first, a throw from F1 means F3 keeps its cached service. Because the names come out of a HashSet, which factories are skipped is a matter of hash order.

The obvious small step is to make the set an instance field, and that is wrong. ServiceUtil constructs a new InternalServicesProvider around the shared provider for a given context, so the object that disposes a context need not be the one that handed out its services. The record has to stay static, and what it lacks is the context as a key.

I also consider keeping names, only grouped by context. That still forces a fresh lookup during dispose, and if two factories are registered under one name, both are reached although perhaps only one was asked. Recording the factory object itself is more exact and needs no lookup. A consequence is that a factory unregistered in the meantime, but still alive, now gets its disposeService call. I think that is right, since it may still hold something for the context. The callerContext parameter of dispose goes unused as a result, but the signature stays as it is.

Holding factories and contexts in a static structure raises the question of leaks. A context that nobody disposes must not be pinned by this class, so the map is a WeakHashMap. Weak keys alone are not enough, because a cached factory probably holds the contexts it serves, and a strong reference from the map's value to the factory would then keep the key reachable for good. So the values hold each factory through a WeakReference. If a factory is collected, its cache has gone with it and there is nothing left to release.

WeakHashMap compares keys with equals, which I accept on purpose: a factory's own cache is probably a map on the context as well, so equal contexts should share a record. The limit is that the entry lives as long as the first of several equal instances. If contexts define their own equals and short-lived equal copies are common, that needs checking. With identity equality the question does not arise.

The moment of recording matters too. A lookup should leave no trace, because listing references creates nothing. The factory reference's getService is the point where a factory is really asked, so the recording belongs there, and only for an ICachedServiceFactory, since no other kind can be released. I put it in a finally block after the call: a factory that throws may already have cached something, and it should still be reachable by dispose.

Recording after the call also gives a useful order. If F1, while building its service, asks F2 for another one through this same path, F2 finishes first and is recorded first, then F1. Walking the list backwards releases F1 before the F2 it relies on. Recording before the call would give the opposite order. A factory asked again keeps its first position, because the record checks for the same instance before appending.

For failures, dispose takes the context's list out of the record, walks it from the end, and removes each factory that is released cleanly. A RuntimeException is remembered, later ones are attached to the first as suppressed, and the first is thrown once the walk is done. Callers who see an exception today still see one. Logging and swallowing would hide it from them, so I avoid that. If the same exception object is thrown twice it is not attached to itself, since addSuppressed rejects that.

Whatever is still in the list goes back into the record in a finally block. With F1, F2 and F3 recorded in that order and F2 throwing, F3 is released, F2 fails, F1 is released, and F2 alone is put back before the exception leaves. A second dispose then calls only F2. Today a repeated dispose works because names are never forgotten, so this keeps retrying possible. An Error still ends the walk immediately, but the finally block puts the unvisited factories back as well.

On concurrency, the record's two operations are synchronized and neither calls a factory, so no factory code runs under the lock, just as the present code copies the names before its lookups. If a thread obtains a service while another disposes the same context, the factory may be recorded after the list was taken. It then waits in the record for the next dispose instead of being lost.

Tests should use a stub wrapped provider with several cached factories. They should pin down that a factory only looked up, or asked only for another context, gets no disposeService call; that disposal works through a second provider instance built with the same context; that nested creation is released outer first; and that a throwing factory does not stop the others, surfaces its exception, and is the only one called on the next dispose. A second dispose after a clean one should call nothing. Collection of an undisposed context is hard to test reliably, so I would leave that to review of the weak references.

@@ -3,10 +3,11 @@
  * hands out. The class-based lookups and getService are timed through ServicesProfiler and passed
  * to the inherited implementation, while the name-based getServiceReferences queries the wrapped
  * provider. When a context is present, that lookup also asks for factory registrations under the
- * derived factory class name and records that name in a static set. Every returned reference
+ * derived factory class name. Every returned reference
  * routes its object through verify, which counts instances, collects diagnostics and can drop a
- * trusted service whose signature check fails. dispose later walks the recorded factory names and
- * releases cached services for this context.
+ * trusted service whose signature check fails. A cached factory that is asked for a service is
+ * recorded for the context it was asked for, and dispose later releases this context from exactly
+ * those factories, the latest one first.
  */
 package com.ellelia.xtest.services.internal;
 
@@ -24,22 +25,24 @@
 import com.ellelia.xtest.services.api.license.ILicenseService;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InternalServicesProvider extends AbstractServicesProvider {
 
   private final IServicesProvider _provider;
   private final IParasoftServiceContext _context;
   /**
-   * Static, so it is shared by every instance and dispose sees names recorded by any of them; all
-   * access synchronizes on the set itself.
-   */
-  private static final Set<String> _factoryClassNames = new HashSet<>();
+   * Static, because the provider that disposes a context need not be the instance that handed out
+   * its services; all instances record into and release from the same usage.
+   */
+  private static final FactoryUsage _factoryUsage = new FactoryUsage();
 
   public InternalServicesProvider( IServicesProvider provider, IParasoftServiceContext context ) {
     _provider = provider;
@@ -101,11 +104,8 @@
     // returned.
     if( _context != null ) {
       final String sFactoryClass = getFactoryClassName( sServiceClassName );
-      // The name is recorded before the lookup, so dispose revisits it even when no factory is
-      // registered for it yet.
-      synchronized( _factoryClassNames ) {
-        _factoryClassNames.add( sFactoryClass );
-      }
+      // Looking a factory up leaves nothing to release; it is recorded for dispose only once its
+      // reference is asked for a service.
       final List<IServiceRef<Object>> factoryRefs = _provider.getServiceReferences( callerContext, sFactoryClass,
           sFilter );
       for( final IServiceRef<Object> ref : factoryRefs ) {
@@ -124,24 +124,39 @@
     if( _context == null ) {
       return;
     }
-    // Copying under the lock lets the provider lookups below run without holding it, so concurrent
-    // reference lookups are not blocked meanwhile.
-    final Set<String> classNames = new HashSet<>();
-    synchronized( _factoryClassNames ) {
-      classNames.addAll( _factoryClassNames );
-    }
-    for( final String sFactoryClassName : classNames ) {
-      final List<IServiceRef<Object>> factoryRefs = _provider.getServiceReferences( callerContext, sFactoryClassName,
-          null );
-      for( final IServiceRef<Object> factoryRef : factoryRefs ) {
-        final IParasoftServiceFactory<IParasoftService, IParasoftServiceContext> factory = asFactory(
-            factoryRef.getService() );
-        // asFactory logs and returns null for a non-factory object, and instanceof is false for
-        // null, so such registrations are skipped.
-        if( factory instanceof ICachedServiceFactory ) {
-          ((ICachedServiceFactory)factory).disposeService( _context );
-        }
-      }
+    // Taking the factories out of the record first lets them run without holding its lock, and a
+    // service obtained meanwhile is recorded afresh for the next dispose.
+    final List<ICachedServiceFactory> unreleased = _factoryUsage.take( _context );
+    RuntimeException failure = null;
+    try {
+      // Walking backwards releases a service before the ones that were completed ahead of it,
+      // which it may rely on. It also makes removing the current index safe.
+      for( int i = unreleased.size() - 1; i >= 0; i-- ) {
+        try {
+          unreleased.get( i ).disposeService( _context );
+          unreleased.remove( i );
+        }
+        catch( RuntimeException e ) {
+          // The remaining factories still get their turn; the first failure is thrown at the end
+          // and carries the later ones.
+          if( failure == null ) {
+            failure = e;
+          }
+          else if( failure != e ) {
+            failure.addSuppressed( e );
+          }
+        }
+      }
+    }
+    finally {
+      // Whatever could not be released stays recorded, in its old order, so that another dispose
+      // can try again.
+      for( final ICachedServiceFactory factory : unreleased ) {
+        _factoryUsage.add( _context, factory );
+      }
+    }
+    if( failure != null ) {
+      throw failure;
     }
   }
 
@@ -162,6 +177,62 @@
     }
     Logger.getLogger().errorTrace( "Expected IParasoftServiceFactory. Got: " + factoryObj );
     return null;
+  }
+
+  /**
+   * Remembers which cached factories were asked for a service for which context.
+   *
+   * Neither side is kept alive by this record. Contexts are weak keys, so one that is never
+   * disposed can still be collected. Factories are held weakly as well, because a factory may
+   * itself refer to the contexts it serves and would otherwise keep the key reachable. A collected
+   * factory has lost its cache too, so there is nothing left to release in it.
+   */
+  private static class FactoryUsage {
+
+    /** The factories of each context, in the order in which they were first recorded. */
+    private final Map<IParasoftServiceContext, List<WeakReference<ICachedServiceFactory>>> _factories =
+        new WeakHashMap<>();
+
+    /**
+     * Records the factory for the context. A factory that is already recorded for it keeps its
+     * position.
+     */
+    synchronized void add( IParasoftServiceContext context, ICachedServiceFactory factory ) {
+      List<WeakReference<ICachedServiceFactory>> refs = _factories.get( context );
+      if( refs == null ) {
+        refs = new ArrayList<>();
+        _factories.put( context, refs );
+      }
+      final Iterator<WeakReference<ICachedServiceFactory>> iter = refs.iterator();
+      while( iter.hasNext() ) {
+        final ICachedServiceFactory known = iter.next().get();
+        if( known == null ) {
+          iter.remove();
+        }
+        else if( known == factory ) {
+          return;
+        }
+      }
+      refs.add( new WeakReference<ICachedServiceFactory>( factory ) );
+    }
+
+    /**
+     * Forgets the context and returns the factories recorded for it that are still alive, the
+     * first recorded one first. The list belongs to the caller and is empty for an unknown context.
+     */
+    synchronized List<ICachedServiceFactory> take( IParasoftServiceContext context ) {
+      final List<ICachedServiceFactory> result = new ArrayList<>();
+      final List<WeakReference<ICachedServiceFactory>> refs = _factories.remove( context );
+      if( refs != null ) {
+        for( final WeakReference<ICachedServiceFactory> ref : refs ) {
+          final ICachedServiceFactory factory = ref.get();
+          if( factory != null ) {
+            result.add( factory );
+          }
+        }
+      }
+      return result;
+    }
   }
 
   /**
@@ -199,7 +270,8 @@
 
   /**
    * Here the wrapped reference points at a factory, so getService asks it for the service for the
-   * captured context and verifies that object; a non-factory registration yields null.
+   * captured context and verifies that object; a non-factory registration yields null. A cached
+   * factory is recorded for the context, so that dispose can release it.
    */
   private class InternalFactoryServiceRef extends InternalServiceRef {
 
@@ -214,7 +286,17 @@
       final IParasoftServiceFactory<IParasoftService, IParasoftServiceContext> factory = asFactory(
           _serviceRef.getService() );
       if( factory != null ) {
-        serviceObj = factory.getService( _contextRef );
+        try {
+          serviceObj = factory.getService( _contextRef );
+        }
+        finally {
+          // Recording after the call puts factories that were asked while this service was being
+          // created ahead of this one, so dispose releases this one first. A call that throws may
+          // have cached something already, so it is recorded as well.
+          if( factory instanceof ICachedServiceFactory ) {
+            _factoryUsage.add( _contextRef, (ICachedServiceFactory)factory );
+          }
+        }
         serviceObj = verify( _sServiceClassName, serviceObj );
       }
       return serviceObj;
